The form's dropdown lists carry a "-- Pilih --" prompt at position 0, so a dropdown position never equals the index of the master data row behind it. FormViewModel builds these lists but gives no way back. Each form has to undo the shift itself, and a mistake silently picks the neighbouring row. FormViewModel should translate both ways: from a chosen position to its master data row, and from a saved nama to its position. The Tidak/Ya dropdown needs the same for boolean values. "Nothing chosen" must be distinguishable, and the existing option lists must stay exactly as they are.

The builders in FormViewModel all apply the same convention. setupSpinner, setupSpinnerYesNo and setupSpinnerOld each start a mutable list, put "-- Pilih --" at position 0 and place their real options after it. The two builders that take master data insert each row's nama at index + 1. The comment in setupSpinner spells out the consequence: dropdown position p maps to masterData[p - 1].

That rule exists only as a comment. The class performs the shift when it builds a list, but it has no function that reverses it. Code that reads a selection has to know about the subtraction, and code that preselects a saved value has to know about the addition. The form fragments assign the results of these builders to fields such as agamaSpinner and provinsiSpinner, so they probably also handle positions on their own. I still have to check how each of them does it.

The mistake is easy to make and hard to notice. Take two rows named A and B. setupSpinner returns ["-- Pilih --", "A", "B"]. If the user picks A, the position is 1, and using 1 directly as a row index gives the row named B. Nothing fails, and the form holds the wrong row. Only picking B, at position 2, runs past the end of the two rows and shows the error.

The prompt is the other awkward case. Subtracting 1 from position 0 gives -1, which is not a valid index, so every reader of a selection also needs a check for "nothing chosen". The natural result for that case is null, because the user has not selected a row. I want the view model to give that answer, so that a form cannot confuse the prompt with the first row.

So I add spinnerRowAt, which takes the master data and a position and returns the row or null. With rows A and B, position 1 gives the row A and position 2 gives the row B. Positions 0 and 3 both give null, because getOrNull receives -1 and 2. A position of -1, which Android uses for an invalid selection, becomes -2 and also gives null. A null master data list gives null as well, which fits the builders, since they accept a null list too.

The function is generic over the row type. setupSpinner takes MasterDataTable rows and setupSpinnerOld takes MasterData rows, and two overloads that differ only in the type argument of List would clash on the JVM after erasure. The alternative is a second name ending in Old, as the builders have, but looking up a row by position reads nothing from the row itself. One type parameter therefore covers both kinds and returns the caller's own row type without a cast.

For the opposite direction I add spinnerPositionOf, which searches the option list rather than the master data. The option list already contains the prompt, so the index found there is the dropdown position and needs no further arithmetic. It also works for lists from either master data builder. With ["-- Pilih --", "A", "B"], the nama "B" gives 2. The nama "C" makes indexOf return -1, and coerceAtLeast turns that into 0, so the dropdown falls back to the prompt. A null nama or a null option list also gives 0.

Matching by nama has a limit that I accept. If two rows share the same nama, the first position wins, because the option list holds only strings and the two entries look identical there. The comparison is also exact, so a saved value with different capitals is treated as unknown. I prefer that to a loose match, since a dropdown that quietly selects a similar option is worse than one that shows the prompt. The function's comment states both rules.

The Tidak/Ya list needs its own pair, because there is no master data row behind it. At present "Tidak" is fixed at position 1 and "Ya" at position 2, and both numbers appear as bare literals. spinnerYesNoAt turns 1 into false, 2 into true and anything else into null. spinnerPositionOfYesNo does the reverse, with null leading to 0. A nullable Boolean suits this better than a plain one, because an unanswered question must not be stored as "Tidak".

A reverse translation is only safe if all the builders keep the same shift. Today the prompt text and the position 0 are repeated in three methods, and the index + 1 expression is repeated in two. I move that into a private withPrompt helper that the three builders call, and I keep the prompt text and the positions as constants in a private companion object. The new lookups use the same constants, so reading relies on a single definition of the offset, which must match the order that withPrompt builds.

The existing results must not change. setupSpinner still reads each nama with !!, so a row without a nama still throws, and a null list still gives only the prompt. setupSpinnerYesNo still returns ["-- Pilih --", "Tidak", "Ya"], which matters because a generated binding calls it directly. The public signatures of the three builders stay as they are, and withPrompt returns a fresh list on every call, just as the methods do now. setupSpinnerClear is not involved, since its list has no prompt.

I do not store a selected position in the view model next to each option list. That would add state for every field and would force each fragment to adopt it at once. Plain functions let each form replace its own arithmetic when it is convenient, and they match the present design, in which the builders return values and the caller assigns them. The header comment needs a sentence about the translation, because it now only describes the shift.

Tests should pin the round trip first: for each row with a distinct nama, passing its position from spinnerPositionOf to spinnerRowAt should return that same row. They should also cover positions -1, 0 and one past the last row, an unknown nama, a null nama, and a duplicate nama giving the first position. For the yes/no pair, false, true and null should each survive the round trip. Finally, the lists from all three prompt builders should be compared with their literal contents, so that the shared helper cannot alter them unnoticed.

@@ -3,7 +3,9 @@
  * lists from master data. Every field starts with an empty list. The builder methods only return
  * new lists and never write to the fields, so a caller has to assign the result to the matching
  * field. Every builder except the loading and clear ones puts the "-- Pilih --" prompt at position
- * 0, which shifts each data row one position down.
+ * 0, which shifts each data row one position down. The functions whose names start with "spinner"
+ * translate between dropdown positions and the values behind them, so callers need not undo that
+ * shift themselves.
  */
 package id.quavofen.manajemen.viewmodel
 
@@ -15,6 +17,14 @@
 import id.quavofen.manajemen.model.MasterDataModel
 
 class FormViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        const val PROMPT = "-- Pilih --"
+        const val PROMPT_POSITION = 0
+        const val FIRST_ROW_POSITION = PROMPT_POSITION + 1
+        const val TIDAK_POSITION = 1
+        const val YA_POSITION = 2
+    }
+
     //DATA
     val jenisPelanggaranSpinner: MutableLiveData<List<String>> =
         MutableLiveData<List<String>>().apply { value = mutableListOf() }
@@ -96,38 +106,77 @@
         return mutableListOf<String>()
     }
 
+    // Puts the prompt in front of the options. Every builder with a prompt uses this, so the shift
+    // is the same in all of their lists.
+    private fun withPrompt(options: List<String>): List<String>{
+        val listItem = mutableListOf(PROMPT)
+        listItem.addAll(options)
+        return listItem
+    }
+
     /**
      * Builds the option list from master data rows.
      */
     fun setupSpinner(masterData: List<MasterDataModel.Companion.MasterDataTable>?):List<String>{
-        val listItem = mutableListOf<String>()
-        // Position 0 is the prompt, so dropdown position p maps to masterData[p - 1].
-        listItem.add(0,"-- Pilih --")
+        // Position 0 is the prompt, so dropdown position p maps to masterData[p - 1]. Use
+        // spinnerRowAt to get that row.
         // Each row's nama goes at index + 1. For example, rows named A and B give ["-- Pilih --",
         // "A", "B"]. A null list gives only the prompt. A row whose nama is null throws at the !!
         // operator.
-        masterData?.forEachIndexed { index, element -> listItem.add((index+1), element.nama!!) }
-        return listItem
+        return withPrompt(masterData?.map { element -> element.nama!! } ?: emptyList())
     }
     /**
      * Returns a fixed list where position 1 is "Tidak" and position 2 is "Ya". Position 0 is the
      * prompt.
      */
     fun setupSpinnerYesNo():List<String>{
-        val listItem = mutableListOf<String>()
-        listItem.add(0,"-- Pilih --")
-        listItem.add(1, "Tidak")
-        listItem.add(2, "Ya")
-        return listItem
+        // The order must match TIDAK_POSITION and YA_POSITION.
+        return withPrompt(listOf("Tidak", "Ya"))
+    }
+    /**
+     * Translates a position in the setupSpinnerYesNo list. "Tidak" gives false and "Ya" gives true.
+     * The prompt and any position outside the list give null, meaning that nothing is chosen.
+     */
+    fun spinnerYesNoAt(position: Int): Boolean?{
+        return when (position) {
+            TIDAK_POSITION -> false
+            YA_POSITION -> true
+            else -> null
+        }
+    }
+    /**
+     * Returns the position of a value in the setupSpinnerYesNo list. Null gives the prompt.
+     */
+    fun spinnerPositionOfYesNo(value: Boolean?): Int{
+        return when (value) {
+            false -> TIDAK_POSITION
+            true -> YA_POSITION
+            null -> PROMPT_POSITION
+        }
     }
     /**
      * Works the same way as setupSpinner, including the index + 1 shift and the !! on nama, but
      * takes MasterData rows instead of MasterDataTable rows.
      */
     fun setupSpinnerOld(masterData: List<MasterDataModel.Companion.MasterData>?):List<String>{
-        val listItem = mutableListOf<String>()
-        listItem.add(0,"-- Pilih --")
-        masterData?.forEachIndexed { index, element -> listItem.add((index+1), element.nama!!) }
-        return listItem
+        return withPrompt(masterData?.map { element -> element.nama!! } ?: emptyList())
+    }
+    /**
+     * Returns the master data row behind a dropdown position. masterData must be the list that the
+     * options were built from, by setupSpinner or setupSpinnerOld. The prompt and any position
+     * outside the list give null.
+     */
+    fun <T> spinnerRowAt(masterData: List<T>?, position: Int): T?{
+        return masterData?.getOrNull(position - FIRST_ROW_POSITION)
+    }
+    /**
+     * Returns the position of a nama in an option list built by this class. The match is exact, and
+     * the first position wins if the nama occurs twice. A null or unknown nama gives position 0,
+     * which is the prompt.
+     */
+    fun spinnerPositionOf(options: List<String>?, nama: String?): Int{
+        if (options == null || nama == null) return PROMPT_POSITION
+        // indexOf gives -1 for an unknown nama.
+        return options.indexOf(nama).coerceAtLeast(PROMPT_POSITION)
     }
 }
